When no factory matches the requested medium, connectTransport falls back to the highest-priority enabled factory. It picks a single factory and stops there. If that factory opens no transport, the caller gets a result with a null transport, even when other eligible factories could have connected.

The fallback also discards factories whose priority equals one already collected, so they are never considered.

The fallback should try every eligible factory in priority order, keeping ties in registry order, until one actually opens a transport. The result should also say which candidates were tried without success.

Today connectTransport first asks the registry for a factory matching the target and medium. An empty medium is replaced by "memory" after initialising that entry. If that lookup returns null, the method collects the enabled, non-blacklisted factories into a TreeSet<ManagedTransport> and takes the first element of the set. It then opens either a secure or a plain transport on that one factory, depending on SECURE_CHANNEL. It returns a TransportResult with whatever came back and the factory's name.

This fallback has two weaknesses, and both come from the TreeSet. First, a TreeSet treats elements that compare equal as duplicates. The existing comment admits it: of two factories with the same priority only the first one added stays. A second factory at the same priority is never a candidate at all. Second, the set is only used to take its head. Whatever openTransport or openSecureTransport returns for that head is final. If it returns null, connectTransport hands back a result whose transport is null. Any lower-ranked but working factory is ignored.

Here is a concrete case. Suppose the medium resolves to nothing and the registry holds two enabled factories, A and B, both at priority 1, with A yielded first. Suppose A cannot open a transport for this sid and returns null. Under the present lines the TreeSet keeps only A and drops B as equal. The method returns a result with transport null and name "A". Under the new lines both A and B are candidates, in that order. A yields null and B opens a transport, so the result carries B's transport and name "B", and its detail says "no transport from A".

A second case has factories at priorities 1 and 10, where the priority-1 factory works. Today that gives the priority-1 factory. With the change the same factory is tried first and succeeds, so the outcome is identical and the detail is null. The ordering itself must not change. Whatever compareTo considers smaller still comes first.

I considered keeping the TreeSet and wrapping it with a comparator that breaks ties somehow. But there is no obvious tie-breaker on ManagedTransport besides compareTo and getName. Breaking ties by name would reorder equal-priority factories alphabetically, not in the order the registry yields them. That order is the one the current "first one added stays" rule respects, so it should be kept. A plain list kept sorted by stable insertion does exactly that. Each new candidate is placed after every existing element that does not compare greater than it. Equal priorities therefore keep arrival order, and the head of the list is the same factory the TreeSet would have produced.

I also considered Collections.sort on an ArrayList. It is stable, but it needs ManagedTransport to be declared Comparable at compile time, and I would rather not rely on that. The TreeSet only needs compareTo at run time. So the insertion helper casts each candidate to Comparable<ManagedTransport> under @SuppressWarnings("unchecked"). That is the same call the TreeSet makes internally, and it works whether or not the type already declares the interface. The cast compiles because ManagedTransport is a supertype of TransportFactory and so cannot be a final class.

The choice between openSecureTransport and openTransport now happens for each attempt. So I pull it into a small private helper that takes the factory, the target and the clamped version. The explicit path and the fallback loop both call it, so the SECURE_CHANNEL check lives in one place.

Scope matters here. When registry.getFactory returns a factory for the requested medium, the caller asked for that medium. Silently switching to another one on failure would change the meaning of an explicit request. That path therefore stays as it is: open once and return the result with the factory's name and a null detail. Only the fallback path, which already substitutes a different factory than requested, walks the candidate list.

When no candidate qualifies, the behaviour stays the same. The same Log2.error message is logged and null is returned. When candidates exist but none opens a transport, the result keeps what callers get today. The transport is null and the name is that of the highest-priority candidate, which is the one the TreeSet would have chosen. Callers that check transport for null, and then use the name, see no difference in that case.

TransportResult already takes a third constructor argument, detail, but throws it away. The class is the natural place to report which fallback candidates produced nothing, so I store the argument in a new public final field called detail. Every caller constructs the result with null there, including the places where a connection manager builds its own results, so they keep compiling and keep getting what they get today. For a fallback result, detail is null when the first candidate succeeds. Otherwise it reads "no transport from " followed by the comma-separated names that failed. That text is purely informational and no stored format depends on it.

The blacklist comment stays accurate: blacklist is still read only on the fallback path, so it must be non-null whenever getFactory returns null. The TreeSet comment becomes false, so I replace it with one describing the list and its tie rule. The header also claims the method returns the factory's transport, and it needs a sentence on trying candidates in order. The TreeSet import goes, and ArrayList and List come in. Collection and Iterator are still used by the collection loop.

Some edge cases are worth noting. A runtime exception thrown by one factory's open call is not caught, as today. I am not turning exceptions into fallbacks, because that would hide real faults. A null element yielded by the registry is still skipped by the existing mtransport != null check. A single candidate that returns null gives the same transport and name as before, plus a detail naming it.

A test should pin down several things. Two equal-priority factories must both be tried, in registry order. A null-returning first candidate must lead to the second one being used, and its name must appear in detail. The priority-1 versus priority-10 case must still choose priority 1 with a null detail. With every candidate failing, the result must keep the highest-priority name and a null transport. An explicitly resolved medium must never fall through to other factories. A blacklisted or disabled factory must never be opened.

@@ -5,17 +5,20 @@
  * WrappingTransport or NonAcceptingChannel, either in a secure transport from the registry's
  * Connection feature or in a WhisperLinkServerTransport. connectTransport finds a factory by
  * medium, falling back to the registry's enabled, non-blacklisted factories ordered by priority.
- * It returns the opened client transport with the factory's name, or null if no factory is found.
+ * When falling back, it tries the candidates in priority order, keeping factories of equal
+ * priority in registry order, until one opens a transport. It returns the opened client transport
+ * with the factory's name, or null if no factory is found.
  * Both methods clamp a negative version to 0.
  */
 package app.transport2;
 
 import util.EnumFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import connection.Log2;
 import device.AccessLevel;
@@ -88,58 +91,88 @@
         }
         factory = registry.getFactory(p_chan, medium);
 
-        if (factory == null) {
-            // Fall back to the enabled, non-blacklisted factory with the lowest priority value
-            TreeSet<ManagedTransport> ota = new TreeSet<ManagedTransport>();
-            Collection<TransportFactory> values = TransportRegistry.getInstance().transports.values();
-            Iterator<TransportFactory> iter = values.iterator();
+        if (factory != null) {
+            // A factory resolved for the requested medium is used as is, even if it opens no
+            // transport; only the fallback below substitutes other factories.
+            return new TransportResult(openWith(factory, p_chan, ver), factory.getName(), null);
+        }
 
-            while (iter.hasNext()) {
-                ManagedTransport mtransport = (TransportFactory) iter.next();
-                boolean okok = false;
+        // Fall back to the enabled, non-blacklisted factories, lowest priority value first
+        List<ManagedTransport> candidates = new ArrayList<ManagedTransport>();
+        Collection<TransportFactory> values = TransportRegistry.getInstance().transports.values();
+        Iterator<TransportFactory> iter = values.iterator();
 
-                if (mtransport != null) {
-                    // blacklist is read only on this fallback path, so it must be non-null
-                    // whenever getFactory returns null.
-                    if (mtransport.isEnabled() && !blacklist.contains(mtransport.getName())) {
-                        okok = true;
-                    }
+        while (iter.hasNext()) {
+            ManagedTransport mtransport = (TransportFactory) iter.next();
+            boolean okok = false;
 
+            if (mtransport != null) {
+                // blacklist is read only on this fallback path, so it must be non-null
+                // whenever getFactory returns null.
+                if (mtransport.isEnabled() && !blacklist.contains(mtransport.getName())) {
+                    okok = true;
                 }
 
-                if (okok) {
-                    // The TreeSet orders by ManagedTransport.compareTo and drops elements that
-                    // compare equal, so of two factories with the same priority only the first one
-                    // added stays. For example, factories at priorities 1 and 10 yield the
-                    // priority-1 factory.
-                    ota.add(mtransport);
-                }
             }
 
-            Iterator<ManagedTransport> iters = ota.iterator();
-
-            if (iters.hasNext()) {
-                factory = (TransportFactory) iters.next();
+            if (okok) {
+                // Candidates are kept ordered by ManagedTransport.compareTo. Factories of equal
+                // priority all stay, in the order the registry yields them. For example,
+                // factories at priorities 1 and 10 put the priority-1 factory first.
+                insertByPriority(candidates, mtransport);
             }
         }
 
-        if (factory == null) {
+        if (candidates.isEmpty()) {
             Log2.error("TTransportManager",
                     "Unable to get internal transport, channel factory is null",
                     null);
             return null;
         }
 
-        TTransport ret;
-        if (EnumFlags.isSet(p_chan.security, ChannelFeatures.SECURE_CHANNEL)) {
-            ret = factory.openSecureTransport(ver, p_chan.sid);
-        } else {
-            ret = factory.openTransport(ver, p_chan.sid);
+        // Try each candidate in turn until one opens a transport. The returned name identifies
+        // the factory actually used, which after the fallback can differ from the requested
+        // medium.
+        StringBuilder failed = new StringBuilder();
+        for (ManagedTransport candidate : candidates) {
+            TransportFactory fallback = (TransportFactory) candidate;
+            TTransport ret = openWith(fallback, p_chan, ver);
+
+            if (ret != null) {
+                String detail = (failed.length() == 0) ? null : "no transport from " + failed;
+                return new TransportResult(ret, fallback.getName(), detail);
+            }
+
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(fallback.getName());
         }
 
-        // The returned name identifies the factory actually used, which after the fallback can
-        // differ from the requested medium.
-        return new TransportResult(ret, factory.getName(), null);
+        // No candidate opened a transport: report the highest-priority candidate
+        TransportFactory first = (TransportFactory) candidates.get(0);
+        return new TransportResult(null, first.getName(), "no transport from " + failed);
+    }
+
+    private static TTransport openWith(TransportFactory factory, Target p_chan, int ver) {
+        if (EnumFlags.isSet(p_chan.security, ChannelFeatures.SECURE_CHANNEL)) {
+            return factory.openSecureTransport(ver, p_chan.sid);
+        }
+        return factory.openTransport(ver, p_chan.sid);
+    }
+
+    // Inserts after every element that does not compare greater, so equal priorities keep their
+    // arrival order.
+    @SuppressWarnings("unchecked")
+    private static void insertByPriority(List<ManagedTransport> candidates,
+                                         ManagedTransport mtransport) {
+        Comparable<ManagedTransport> key = (Comparable<ManagedTransport>) mtransport;
+        int pos = candidates.size();
+
+        while (pos > 0 && key.compareTo(candidates.get(pos - 1)) < 0) {
+            pos--;
+        }
+        candidates.add(pos, mtransport);
     }
 
     public static final class TransportResult {
@@ -147,10 +180,14 @@
 
         public final String name;
 
+        // Names the fallback candidates that opened no transport, or null if there were none
+        public final String detail;
+
         public TransportResult(TTransport transport, String name, String detail) {
             super();
             this.transport = transport;
             this.name = name;
+            this.detail = detail;
         }
     }
 }
